Tapping the update button on the soft-update dialog crashes the app on devices that have neither a store app nor a browser. The update is optional, so on such devices the user should carry on to the next screen instead of losing the app.

The update button's handler records that the soft update was announced, then calls openPlayStore and finish inside runIfActivityAlive, and dismisses the dialog afterwards. By its own comment, openPlayStore tries the market scheme first and switches to the web store page when an ActivityNotFoundException says nobody handles it. That covers a missing store app only. If no installed app handles the web page either, a second ActivityNotFoundException leaves openPlayStore, and nothing in the handler catches it.

I handle this in the click handler rather than inside openPlayStore. Swallowing the second exception there would make failure look like success: finish would still run, and the app would close with nothing opened. The handler is where the right answer is known. A soft update is optional, so the sensible fallback is statePresenter.loadNextScreen(deeplink), which is probably also what the dialog's continue button does. openPlayStore keeps its signature, and its comment now states that the exception can reach the caller.

Take a device with a store app: the market link opens and finish runs, both today and afterwards. With a browser but no store app, the web page opens and finish runs, again unchanged. With neither, today the exception skips both finish and dialog.dismiss and goes up through the click handler. Afterwards it is caught, finish is still skipped, the next screen is requested with the launch deeplink, and the dialog is dismissed.

I catch only ActivityNotFoundException, so any other failure still surfaces as it does now. Putting finish inside the try makes closing the activity depend on something having opened. setAlreadyNotifiedSoftUpdate stays ahead of the attempt, so the fallback also counts as having been notified. A test should make both launches throw and check that loadNextScreen receives the deeplink and the activity is not finished; a second one should let only the market launch throw and check that the activity finishes without loadNextScreen being called.

@@ -78,6 +78,9 @@
     /**
      * The market scheme is tried first; if no installed app handles it, ActivityNotFoundException
      * switches to the web store page for the same package name.
+     *
+     * @throws ActivityNotFoundException when no installed app handles the web page either; the
+     * caller then has to offer another way on.
      */
     private fun openPlayStore(context: Context) {
         val appPackageName: String = context.packageName
@@ -151,8 +154,14 @@
                 )
                 statePresenter.setAlreadyNotifiedSoftUpdate()
                 runIfActivityAlive {
-                    openPlayStore(this)
-                    finish()
+                    try {
+                        openPlayStore(this)
+                        finish()
+                    } catch (anfe: ActivityNotFoundException) {
+                        // Neither a store app nor a browser is installed. The update is optional,
+                        // so go on as the continue button does.
+                        statePresenter.loadNextScreen(deeplink)
+                    }
                 }
                 dialog.dismiss()
             },
